Every rejection this notifier sends uses a fixed English sentence picked by kind. A caller that knows why the user backed out has no way to say so. Kind 8, for example, falls through to the generic "You rejected the signature." text, and translated text cannot be passed either. Callers should be able to supply their own rejection message when they build the notifier. Existing callers that give none must get exactly today's texts. The error code must stay 4001, `requestPending` must still be cleared, and kind 6 script evaluation must behave as it does now.

Today `run()` switches on `kind`. Every branch except 6 does the same three things: it takes the bridge, sets `requestPending` to false, and calls `rejectRequest(4001, this.id, ...)` with a string literal hard-wired into that branch. The constructor takes only the bridge, the id and the kind, so the message follows entirely from the kind. The class comment and the in-switch comment both say so: kinds differ only in the message. That is the gap. The page gets whatever wording the kind implies, and nothing else can reach it. Kind 8 is built for the typed-data signature path, and it has no case of its own, so it lands in `default` and shares its text with kind 5. A caller that wants a clearer or translated message cannot provide one.

The smallest addition that fits the class is an optional caller-supplied message. It is stored beside the other fields and used in place of the built-in literal when present. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null. Every existing `new RejectionNotifier(bridge, id, kind)` keeps compiling and keeps producing the same text, including the `mainHandler.post(new RejectionNotifier(this, script, 6))` call. The new field is public and final like `kind`, `bridge` and `id`. The object is a `Runnable` that gets posted or handed to other code to run later, so it should stay immutable. A setter would open a window where the message changes between construction and `run()`.

In `run()` I leave the switch shape alone and wrap each literal in a small private helper, `reason(...)`. It returns the caller's message when there is one and otherwise the fallback it was given. That keeps each built-in sentence next to its kind, where a reader expects it, and means only the third argument to `rejectRequest` changes in each branch. The alternative would be pulling the sentences into a lookup table and collapsing the duplicated branches. That is a restructuring the feature does not need, and it would make it harder to see that the default texts are untouched.

The helper treats an empty string the same as null and falls back to the built-in text. Rejecting a page request with a blank message helps nobody. A caller that builds the message from a resource or from user-facing text could easily end up with an empty value, and the safe result is the old sentence, not a blank error. Any other non-null value, including whitespace, is passed through as given. I do not want the notifier second-guessing a caller's wording.

Kind 6 is the odd one. There `id` is script text and the branch only calls `evaluateJavascript` on the bridge's `WebView` when it is non-null. No rejection is sent, so a message has nowhere to go. I leave that branch exactly as it is and document that the message is unused for kind 6, both in the field's doc comment and in the class comment. Throwing when a message is paired with kind 6 would be stricter, but it would add a failure mode to a path that today cannot fail, so I avoid it.

The error code stays 4001 in every branch. All the kinds here are the user turning something down, which is what that code means to the page. Letting callers change the code would be a second, separate feature and would let the page see codes it may not expect. `requestPending` is still cleared before `rejectRequest` in each rejection branch, in the same order as now.

Two examples make this concrete. Take `new RejectionNotifier(bridge, "7", 3)`: today it rejects id "7" with code 4001 and "You rejected the transaction.". Afterwards it goes through the delegating constructor with a null message, so `reason` returns its fallback and the page sees the identical call. Take kind 8 built with the new constructor and the message "You rejected the typed data signature.": today there is no way to express that, and the page gets "You rejected the signature.". Afterwards the default branch still clears `requestPending` and still uses 4001, but the third argument is the caller's sentence. Passing an empty string for the same kind gives "You rejected the signature." again.

Two comments become false and must be corrected. The class header says every non-6 kind rejects with a message naming what was closed or refused; it now also has to mention the caller's own message. The comment at the top of the switch says kinds differ only in the message; that is still true of the built-in texts, but it should say a caller message overrides them for every kind except 6. The doc comment on `id` stays accurate.

A test should pin down several behaviours. Each kind built with the three-argument constructor passes exactly its current sentence and 4001 to `rejectRequest`. A non-empty message replaces the sentence for kinds 0 through 5, 7 and the default. A null or empty message falls back. Kind 6 evaluates the script with a null callback, or does nothing without a `WebView`, whatever message was given. Every rejection branch should also be checked to leave `requestPending` false.

@@ -1,7 +1,8 @@
 /*
  * Ends a page request the user turned down. Every kind except 6 clears requestPending and rejects
- * the stored id with code 4001 and a message naming what was closed or refused. Kind 6 instead
- * treats id as script text and evaluates it in the bridge's WebView.
+ * the stored id with code 4001 and a message naming what was closed or refused, or with the
+ * caller's own message when one was given. Kind 6 instead treats id as script text, evaluates it
+ * in the bridge's WebView and ignores any message.
  */
 package app.wallet.ui;
 
@@ -14,51 +15,62 @@
      * The request id for the rejection kinds; for kind 6 it holds the script to run.
      */
     public final String id;
+    /**
+     * Rejection text chosen by the caller, or null to use the kind's built-in message. An empty
+     * string counts as no message. Unused for kind 6.
+     */
+    public final String message;
 
     public RejectionNotifier(WalletJsBridge bridge, String id, int kind) {
+        this(bridge, id, kind, null);
+    }
+
+    public RejectionNotifier(WalletJsBridge bridge, String id, int kind, String message) {
         this.kind = kind;
         this.bridge = bridge;
         this.id = id;
+        this.message = message;
     }
 
     @Override
     public final void run() {
-        // Kinds differ only in the message: 1 and 2 share one, and so do 5 and the default.
+        // Kinds differ only in the built-in message: 1 and 2 share one, and so do 5 and the
+        // default. A caller message replaces the built-in one for every kind except 6.
         switch (this.kind) {
             case 0: {
                 WalletJsBridge bridge = this.bridge;
                 bridge.requestPending = false;
-                bridge.rejectRequest(4001, this.id, "Wallet setup was closed.");
+                bridge.rejectRequest(4001, this.id, reason("Wallet setup was closed."));
                 break;
             }
             case 1: {
                 WalletJsBridge bridge = this.bridge;
                 bridge.requestPending = false;
-                bridge.rejectRequest(4001, this.id, "You cancelled the signature.");
+                bridge.rejectRequest(4001, this.id, reason("You cancelled the signature."));
                 break;
             }
             case 2: {
                 WalletJsBridge bridge = this.bridge;
                 bridge.requestPending = false;
-                bridge.rejectRequest(4001, this.id, "You cancelled the signature.");
+                bridge.rejectRequest(4001, this.id, reason("You cancelled the signature."));
                 break;
             }
             case 3: {
                 WalletJsBridge bridge = this.bridge;
                 bridge.requestPending = false;
-                bridge.rejectRequest(4001, this.id, "You rejected the transaction.");
+                bridge.rejectRequest(4001, this.id, reason("You rejected the transaction."));
                 break;
             }
             case 4: {
                 WalletJsBridge bridge = this.bridge;
                 bridge.requestPending = false;
-                bridge.rejectRequest(4001, this.id, "You cancelled the transaction.");
+                bridge.rejectRequest(4001, this.id, reason("You cancelled the transaction."));
                 break;
             }
             case 5: {
                 WalletJsBridge bridge = this.bridge;
                 bridge.requestPending = false;
-                bridge.rejectRequest(4001, this.id, "You rejected the signature.");
+                bridge.rejectRequest(4001, this.id, reason("You rejected the signature."));
                 break;
             }
             case 6: {
@@ -73,15 +85,26 @@
             case 7: {
                 WalletJsBridge bridge = this.bridge;
                 bridge.requestPending = false;
-                bridge.rejectRequest(4001, this.id, "You rejected adding the network.");
+                bridge.rejectRequest(4001, this.id, reason("You rejected adding the network."));
                 break;
             }
             default: {
                 WalletJsBridge bridge = this.bridge;
                 bridge.requestPending = false;
-                bridge.rejectRequest(4001, this.id, "You rejected the signature.");
+                bridge.rejectRequest(4001, this.id, reason("You rejected the signature."));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the caller's message when one was given, otherwise the kind's built-in text.
+     */
+    private String reason(String fallback) {
+        String custom = this.message;
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
